Relaunching a running tab page with an intent that has no "switchTab" leaves the tab bar out of step with its pages. The tab items are added again on top of the existing ones, and the tab count and page paths stay those of the first launch. A three-tab app ends up past the five items the bar accepts.

A relaunch should show exactly the tabs it describes and open the tab it points at, or stay on the current tab if it names none. Without page ids, the existing ones should be kept. Badges and red dots should be dropped when the number of tabs changes.

When `onNewIntent` receives an intent without "switchTab", it calls `readIntentExtras` and then `setupViewPager`. The first call replaces `pageIds` and `pagePath` and sends the tab bar config to the view model. The second was written for a fresh activity, because it runs `(1..tabCount).forEach` over `menu.add("")` without looking at what the menu already holds. Nothing on this path touches `tabCount` or `pagePaths`, since both are set only in `initFromIntent`.

Take an activity launched with three page ids and the paths [a, b, c], then relaunched with three new ids and `pagePath` set to c. Under the present lines `tabCount` is still 3, and the menu grows from 3 items towards 6. `BottomNavigationView` refuses more than five items and throws an `IllegalArgumentException`, so the relaunch fails. Under the new lines the count is 3 before and after, the menu is left alone, index 2 is selected and the pager is rebuilt with the new ids.

With two tabs there is no exception, but the result is still wrong: the menu goes from 2 items to 4, and the last two lead to no page. If the relaunch brings three ids instead, `tabCount` stays at 2 and the third page can never be reached. After the change the menu is cleared and filled with 3 items, `tabCount` becomes 3, and `pagePaths` is read again from the config.

The cause is that the tab set is derived in one place at launch and never derived again. I therefore want a single function, `updateTabs`, that brings `pagePaths`, `tabCount` and the menu into line with the latest `pageIds` and config. `readIntentExtras` is the natural caller, because both the launch and the relaunch already go through it.

The order inside `readIntentExtras` matters. The config is sent to the view model there, and icons and titles are probably copied onto the menu items when it arrives. If the menu were refilled later in `setupViewPager`, fresh items could stay blank until the next config update. So `updateTabs` runs before `setTabBarConfig`, and the `menu.add` line leaves `setupViewPager`. At launch this is safe, because `onCreate` assigns the binding and the view model before it calls `initFromIntent`. I update its comment, since the binding is now part of that ordering.

The smallest alternative is a `menu.clear()` in front of the existing `menu.add` loop. That removes the duplicates, but it keeps the stale count and paths and leaves the blank-item problem. Calling `initFromIntent` from `onNewIntent` is also tempting, but it calls `addPage` on the mini-app stack with this activity, so a relaunch would probably register it twice. I leave that registration to the launch alone. Whether the stack also needs the relaunch's page ids still has to be checked separately.

I rebuild the menu only when the number of tabs changes. A relaunch with the same number of tabs is probably the common one, and its items can be restyled in place by the config. When the count does change, a badge or red dot stored under an old index may no longer belong to the tab at that position. `updateTabs` therefore calls `removeBadge` and `removeRedDot` for every old index. It does so before assigning the new `tabCount`, so that anything bounded by the count still covers the old tabs. At launch `tabCount` is 0, so that loop does nothing.

An intent without "pageIds" is the next edge case. Today `readIntentExtras` turns it into an empty list, while `tabCount` keeps its old value, so the pager is rebuilt for tabs that have no ids. Once the count follows `pageIds`, an empty list would instead leave a page with no tabs at all, which is worse. I therefore fall back to the current `pageIds` when the extra is missing, empty or unreadable. On a first launch the current list is still the empty initial one, so the tab count is 0 there, as it is now.

Selection needs care too. A relaunch today never sets the selected index itself, even when its `pagePath` names another tab. I move the launch computation, including the "tabSelectedIndex" override, into `findLaunchTabIndex` and use it in both places. At launch the value passed to `setSelectedIndex` is exactly the one passed now, including -1 for an unmatched path; changing that is a separate question.

On a relaunch, an index outside `0 until tabCount` means that the intent names no usable tab. In that case I keep the current selection, limited to the new range: a user on index 3 of four tabs who gets a relaunch with two tabs lands on index 1. I read the current index before `readIntentExtras`, because sending the config might move the selection. The inner `coerceAtLeast(0)` keeps the `coerceIn` bounds valid when the count is 0. When there is no tab bar config at all, `findLaunchTabIndex` falls back to 0, just as a launch does.

`pagePaths` is cleared and refilled in place, so the same list object survives, and a relaunch whose config is missing keeps the earlier paths. The "switchTab" branch is untouched, although it now looks its target up in an up-to-date list. `NavigatorDelegate` compares `getCurrentTabIndex()` with a target index, and that getter keeps its signature and meaning. `setupViewPager` still rebuilds the adapter last, so the pager ends on the index that was just selected.

A test should launch with three tabs, relaunch without "switchTab" and assert three menu items, the new ids and the tab named by `pagePath`. Further cases should go from two tabs to three and from four to two, checking the menu size, the limited selection and that old badges are gone. A relaunch without "pageIds" should keep the earlier ids, and one with an unknown path should stay on the current tab. A relaunch with an unchanged tab count should leave badges in place.

@@ -72,7 +72,7 @@
      */
     private lateinit var binding: ActivityTabPage2Binding
     /**
-     * Set from the size of pageIds in initFromIntent. It drives the adapter item count, the
+     * Set from the size of pageIds in updateTabs. It drives the adapter item count, the
      * offscreen limit, the number of menu items and the loop bounds of the badge and red-dot
      * observers.
      */
@@ -121,7 +121,7 @@
     private var pageIds: ArrayList<String> = ArrayList()
 
     /**
-     * Filled from the tab bar config list in initFromIntent, in config order, so its index lines
+     * Filled from the tab bar config list in updateTabs, in config order, so its index lines
      * up with the tab index.
      */
     private var pagePaths: ArrayList<String> = ArrayList()
@@ -258,10 +258,10 @@
     }
 
     /**
-     * Order matters here. The view model must exist before initFromIntent, because
-     * readIntentExtras writes the tab config into it. initFromIntent sets tabCount before
-     * setupViewPager sizes the adapter and menu from it. observeViewModel runs after the menu
-     * items are added, so its observers can index them.
+     * Order matters here. The binding and the view model must exist before initFromIntent,
+     * because readIntentExtras fills the tab bar menu and writes the tab config into the view
+     * model. It also sets tabCount before setupViewPager sizes the adapter from it.
+     * observeViewModel runs after the menu items are added, so its observers can index them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,13 +337,23 @@
     }
 
     /**
-     * Without "switchTab", only pageIds and pagePath are re-read before the adapter is rebuilt;
-     * pagePaths and tabCount keep their earlier values.
+     * Without "switchTab", the whole tab set is re-read before the adapter is rebuilt. The tab
+     * named by the intent is selected; if it names none, the current tab stays selected as far as
+     * the new tab count allows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!intent.hasExtra("switchTab")) {
+            // Read first, because sending the config may move the selection.
+            val currentIndex = tabViewModel.getSelectedIndex()
             readIntentExtras(intent)
+            val launchIndex = findLaunchTabIndex(intent)
+            val selectedIndex = if (launchIndex in 0 until tabCount) {
+                launchIndex
+            } else {
+                currentIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
+            }
+            tabViewModel.setSelectedIndex(selectedIndex)
             setupViewPager()
             return
         }
@@ -364,21 +374,23 @@
      * when the config, tab bar or list is null. An explicit "tabSelectedIndex" extra overrides
      * both.
      */
-    private fun initFromIntent(intent: Intent) {
-        readIntentExtras(intent)
+    private fun findLaunchTabIndex(intent: Intent): Int {
         val selectedTabConfig = getMiniApp()?.getConfig()?.getTabBar()?.getList()
             ?.firstOrNull { it.getPagePath() == NavigatorDelegate.extractPath(pagePath) }
         val defaultIndex = getMiniApp()?.getConfig()?.getTabBar()?.getList()?.indexOf(selectedTabConfig) ?: 0
-        tabViewModel.setSelectedIndex(intent.getIntExtra("tabSelectedIndex", defaultIndex))
-
-        // Appends rather than replaces, so the list only grows across calls.
-        getMiniApp()?.getConfig()?.getTabBar()?.getList()?.forEach { tabBarItem ->
-            this@GZLTabActivity.pagePaths.add(tabBarItem.getPagePath())
-        }
+        return intent.getIntExtra("tabSelectedIndex", defaultIndex)
+    }
+
+    /**
+     * Runs once per activity, from onCreate, because it also registers the activity on the
+     * mini-app stack.
+     */
+    private fun initFromIntent(intent: Intent) {
+        readIntentExtras(intent)
+        tabViewModel.setSelectedIndex(findLaunchTabIndex(intent))
+
         // The key embeds the list's toString form, for example "id/home_tab/[pages/a, pages/b]".
         val key = getMiniAppId() + "/home_tab/" + this@GZLTabActivity.pagePaths
-        // The tab count comes from pageIds, not from the config list.
-        tabCount = pageIds.size
         MiniAppStackUtil.getOrCreate(getMiniAppId(), getExtraId())
             .addPage(pageIds, key, this)
 
@@ -404,17 +416,43 @@
     }
 
     /**
-     * A missing "pageIds" extra makes the cast throw; the exception is caught and yields an empty
-     * list, which leaves tabCount at 0.
+     * A missing, empty or unreadable "pageIds" extra keeps the current ids. On the first launch
+     * these are still empty, which leaves tabCount at 0.
      */
     private fun readIntentExtras(intent: Intent) {
         pageIds = try {
-            intent.getStringArrayListExtra("pageIds") as ArrayList<String>
+            intent.getStringArrayListExtra("pageIds")?.takeIf { it.isNotEmpty() } ?: pageIds
         } catch (e: Exception) {
-            ArrayList()
+            pageIds
         }
         pagePath = intent.getStringExtra("pagePath")
+        // The menu items must exist before the config is sent, so that it can style them.
+        updateTabs()
         getMiniApp()?.getConfig()?.getTabBar()?.let { tabViewModel.setTabBarConfig(it) }
+    }
+
+    /**
+     * Brings pagePaths, tabCount and the tab bar menu in line with the current pageIds and config.
+     * The tab count comes from pageIds, not from the config list.
+     */
+    private fun updateTabs() {
+        getMiniApp()?.getConfig()?.getTabBar()?.getList()?.let { tabList ->
+            pagePaths.clear()
+            tabList.forEach { tabBarItem -> pagePaths.add(tabBarItem.getPagePath()) }
+        }
+        if (tabCount == pageIds.size) {
+            return
+        }
+        // Badges and red dots are stored by index, so they do not carry over to a different set
+        // of tabs. They are cleared while tabCount still covers the old tabs.
+        for (i in 0 until tabCount) {
+            tabViewModel.removeBadge(i)
+            tabViewModel.removeRedDot(i)
+        }
+        tabCount = pageIds.size
+        val menu: Menu = binding.bottomNavigation.menu
+        menu.clear()
+        (1..tabCount).forEach { menu.add("") }
     }
 
     /**
@@ -459,8 +497,6 @@
         } else {
             View.GONE
         }
-
-        (1..tabCount).forEach { binding.bottomNavigation.menu.add("") }
 
         // A null tint lets each icon drawable keep its own selected and unselected colors.
         binding.bottomNavigation.itemIconTintList = null
